On the publish-letter screen, choosing recipients can mean going through several picker pages. Once that selection is confirmed, a single stray back press on the main page closes the screen and throws it away without a word.

Back on the main page should first ask whether to leave when the last confirmed student or teacher selection contains anyone, and say which of the two will be lost. Declining keeps everything as it is. Back on a picker page, back with no confirmed recipients, and the automatic close after a successful publish should behave as they do today, with no question.

The activity is the meeting point for every confirmed selection. Four callbacks end by handing recipients to the root page: two through `publishFragment.setStudentTargets` and two through `publishFragment.setTeacherTargets`. After each of them the root is showing again and the user carries on with the letter. That is the moment when there is something to lose, and it is also the moment when a back press means leaving the screen altogether.

At present the activity has no part in that back press. It passes the lists on and remembers nothing about them, so the inherited back handling does whatever it does for an empty back stack, which is probably to finish the activity. The only deliberate exit here is `onPublishSuccess`, which posts an `EventMessage` and calls `finish()`. A stray back and a finished publish therefore end the screen equally abruptly.

Asking every time would be the cheapest answer, but it would annoy anyone who opens the screen and backs straight out. I want the question only when a confirmed selection holds somebody. The information for that already passes through the four confirming callbacks, so two booleans, `studentsChosen` and `teachersChosen`, are enough. I keep them apart because the branches are confirmed independently, and a later empty teacher confirmation must not wipe out the fact that students are chosen.

The other obvious route is to ask `publishFragment` what it currently holds. That would be the truest source, but it needs a question method on that fragment, and I only want to rely on the two setters this activity already calls. Recording the values at the point where they are handed over keeps the change within one class and uses exactly the data the root receives.

What counts as chosen needs some care. Two of the callbacks carry an `all` flag, and with that flag set the lists may well be empty, so the flag has to count by itself. The other two pass a literal `false` to the setters, so there only the lists matter. I put the list check into one small helper that takes any number of lists and treats a null one as empty, since nothing in these callbacks promises that every list is filled in.

Take a student confirmation with no grades, one class and no students. Under the present lines `setStudentTargets(false, [], [class], [])` runs, the two pops happen, and the next back on the root goes straight to the inherited handling with no question. Under the new lines `studentsChosen` becomes true in the same callback, the back stack count is 0, and back opens a dialog saying that the chosen 学生 will not be kept. 继续编辑 closes the dialog and the page stays; 离开 goes on to the inherited handling.

Now take a teacher confirmation with `all` false and both lists empty, with no students confirmed either. `teachersChosen` is computed as false, the condition in `onBackPressed` fails, and `super.onBackPressed()` runs just as it would today. If that same user had confirmed a teacher group earlier, the empty confirmation resets the flag, because it is an assignment and not an accumulating or. That matches what the root is told, since the setter receives the empty lists too.

Back on a picker page must stay out of this. Those pages sit above the root on the back stack, which is why the confirming callbacks pop once or twice on their way home. So I test `getBackStackEntryCount() == 0` first. With a page open the count is at least one, and the press goes to `super.onBackPressed()` untouched, even if recipients were confirmed on an earlier visit. Closing a picker that way loses no confirmed recipient, so a question there would only be noise.

For the leaving itself I call `PublishLetterActivity.super.onBackPressed()` from the button and not `finish()`. Whatever the base class does on back then still happens after the user agrees, and the activity does not acquire a second, slightly different way out. `onPublishSuccess` keeps calling `finish()` directly, which never passes through `onBackPressed`, so a successful publish is not held up by the question.

The dialog belongs to the activity's window, so it must not outlive it. A publish that is still running could succeed while the question is open, and a configuration change could destroy the activity at the same time. I hold the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both cases. Dismissing a dialog that is already closed is harmless, so I need no listener to clear the field when the user answers.

I use the platform `AlertDialog` and an anonymous `DialogInterface.OnClickListener`. Both need only an import, and the anonymous class asks nothing of the language level the build is set to. The texts are Chinese literals, in keeping with the language of the app. Moving them into string resources would be reasonable later, but it would reach beyond this class. The message names 学生, 教师 or both, so the user can tell what is at stake before answering.

There are limits I accept. The flags describe the last confirmed selection, so if the root page lets the user drop recipients by itself, or replaces one kind with the other, the question may mention people who are no longer there. The cost of that is one superfluous tap, never a lost selection. Letter text typed without any recipients is not covered either, because the activity is not told about it. It also remains to be checked whether an on-screen back arrow on the root goes through `onBackPressed`; if it calls `finish()` on the activity, it will skip the question.

Nothing changes for callers. `LetterActivity` opens this screen with an `Intent` for the class, and no extra beyond the existing `title` is introduced or expected. The callback signatures stay as they are, and each setter still receives the same arguments after the same fragment transactions, with the flag recorded only afterwards. The header comment describes how the screen closes, so it should mention the question as well.

A test should pin the decision more than the wording. After a confirmation containing one class, back at the root leaves the activity unfinished with a dialog showing; the negative button keeps it open and the positive one ends it. The same should hold with `all` true and empty lists. An empty confirmation, an open picker page and `onPublishSuccess` should each produce no dialog. One more case is worth having: students confirmed, then teachers confirmed empty, must still ask, and the message must name only 学生.

@@ -4,9 +4,13 @@
  * student page, and picking teachers opens a group page and then a per-group contact page. Each
  * deeper page is added with addToBackStack while its parent is hidden. Each callback that leaves a
  * page removes it, shows its parent and pops the matching back-stack entries before passing the
- * selection up. Publishing posts an EventMessage and finishes.
+ * selection up. Publishing posts an EventMessage and finishes. Pressing back on the root asks first
+ * when confirmed recipients would be lost.
  */
 package com.solbevel.pajx_sc_android.ui.activity.letter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -45,6 +49,18 @@
     LetterClassFragment classFragment;
     LetterStudentFragment studentFragment;
 
+    /**
+     * Whether the last confirmed student and teacher selections contain anyone. They are set when
+     * a selection is handed to the root and decide whether leaving needs a question.
+     */
+    private boolean studentsChosen;
+    private boolean teachersChosen;
+
+    /**
+     * The last question about leaving, or null while none has been asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_letter;
@@ -87,6 +103,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on a picker page only closes that page, so the question is for the root alone.
+        boolean atRoot = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (atRoot && (studentsChosen || teachersChosen)) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when publishing succeeds or the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press that needs no question.
+                        PublishLetterActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names the kind of recipients that would be lost. Called only when at least one is chosen.
+     */
+    private String buildLeaveMessage() {
+        String recipients;
+        if (studentsChosen && teachersChosen) {
+            recipients = "学生和教师";
+        } else if (studentsChosen) {
+            recipients = "学生";
+        } else {
+            recipients = "教师";
+        }
+        return "离开后，已选择的" + recipients + "将不会保留，确定离开吗？";
+    }
+
+    /**
+     * Returns true when at least one of the lists has an entry. A null list counts as empty.
+     */
+    private static boolean containsAny(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onStudentsConfirmed(List<GradeClassBean> gradeList, List<GradeClassBean> classList, List<StudentDetailBean> students) {
         FragmentManager fm = getSupportFragmentManager();
         // Confirming on the student page skips the class page. It pops twice, once for the student
@@ -96,6 +175,7 @@
         fm.popBackStack();
         fm.popBackStack();
         publishFragment.setStudentTargets(false, gradeList, classList, students);
+        studentsChosen = containsAny(gradeList, classList, students);
     }
 
     @Override
@@ -118,6 +198,8 @@
         fm.beginTransaction().remove(classFragment).show(publishFragment).commit();
         fm.popBackStack();
         publishFragment.setStudentTargets(all, gradeList, classList, students);
+        // The all flag counts by itself, whatever the lists hold.
+        studentsChosen = all || containsAny(gradeList, classList, students);
     }
 
     @Override
@@ -151,6 +233,7 @@
         fm.popBackStack();
         fm.popBackStack();
         publishFragment.setTeacherTargets(false, selectedGroupList, selectedContactList);
+        teachersChosen = containsAny(selectedGroupList, selectedContactList);
     }
 
     @Override
@@ -169,6 +252,7 @@
         fm.beginTransaction().remove(groupFragment).show(publishFragment).commit();
         fm.popBackStack();
         publishFragment.setTeacherTargets(all, selectedGroupList, selectedContactList);
+        teachersChosen = all || containsAny(selectedGroupList, selectedContactList);
     }
 
     @Override
